Emoji codes end up with two or more stacked images when text that has already been processed is processed again. Each pass adds a fresh image over every recognised [:名称:] code and leaves the images from earlier passes in place.

This happens when the view re-applies its text after the emoji size is resolved from attributes. It also happens when the same Spannable is run through the static entry point more than once.

After any pass, each recognised code should carry exactly one image, drawn at the size of that pass. Stale images should no longer pile up or compete with the current size.

Today `replaceEmojiSpans` scans the Spannable with `EMOJI_PATTERN`. For every code whose key is found in `EmojiGril.map` or `EmojiMogu.map`, it creates a new `ImageSpan` and calls `setSpan` over the matched range. It never looks at what is already attached to that range. The scan is therefore not idempotent: running it twice over the same text puts two `ImageSpan`s on the same characters.

The view itself triggers this. While the superclass constructor runs, `emojiconSize` is still 0, so the overriding `setText` falls back to 30 dp. It stores that value and spans any initial text at 30 dp. Then `initAttributes` resolves the real size from the Emojicon attribute or the text size and calls `setText(getText())`. `getText()` is the already-spanned text. The `SpannableStringBuilder` copy keeps its spans, and the new pass lays a second span over each code at the new size. Suppose a view has a text size of 42 px and is inflated with "[:蘑菇X:]", where X is a key in `EmojiMogu.map`. It ends up with one span bounded 0..90 (30 dp at density 3) and one bounded 0..42 on the same seven characters. Which of the two the layout uses depends on span ordering, not on the size the caller asked for.

The static `addEmojiSpans` has the same weakness. `EmojiFragment` calls it on the EditText's `Editable` with the line height. That call probably runs every time an emoji is inserted, so every earlier code collects one more span on each call. The `Editable` keeps growing a pile of identical drawables.

The fix belongs in the scan itself, because both paths go through `replaceEmojiSpans`. Just before the new span is set, I remove any `ImageSpan` whose start and end are exactly the match's start and end. Then I set the new one. I keep the removal in a small private static helper so both the 女孩 and 蘑菇 branches call the same code instead of repeating a loop.

I considered stripping all spans in `setText` before re-scanning. That would only cover the view path, not `addEmojiSpans` on an `Editable`. It would also throw away unrelated spans, such as links or at-user styling, that other code probably relies on.

Matching the range exactly is deliberate. `getSpans(start, end, ImageSpan.class)` also returns spans that merely overlap the match. An overlapping image that does not cover exactly that code was not put there by this scan, so it stays. Spans of other types are not touched at all. The removal runs only after the drawable has loaded and is not null. So a code whose drawable cannot be loaded keeps whatever it already had, and otherwise stays plain text as before. Codes whose key is missing from the map are skipped before the removal, as today. An earlier pass over the same maps could not have given them a span either.

Callers see nothing new except the missing duplicates. `addEmojiSpans` still changes its argument in place and returns nothing. `replaceEmojiSpans` still returns the same object. `setText` still works on a copy, so the caller's own CharSequence is not modified. `setEmojiconSize` still affects only later `setText` calls, but a later call over already-spanned text now really shows the new size instead of adding to the old one. Several comments become stale or incomplete: the one on the return, the one on `addEmojiSpans`, and the one in `initAttributes` about text set during construction. I update them to say that earlier emoji spans on the same range are replaced.

With the change, the inflated "[:蘑菇X:]" ends up with a single span bounded 0..42. Calling `addEmojiSpans` three times on "[:女孩Y:][:蘑菇X:]", with both keys known, leaves exactly two `ImageSpan`s instead of six.

A test should build a `SpannableStringBuilder` with two known codes and run `addEmojiSpans` twice with different sizes. It should assert that `getSpans` for `ImageSpan` returns two spans and that both drawables have the second size as their bounds. A second case should place a foreign `ImageSpan` over a wider range that includes a code and check that it survives the scan. A third should set the same spanned text on the view twice and check the span count per code.

@@ -97,6 +97,8 @@
                             drawable.setBounds(0, 0, emojiSize, emojiSize);
                             // 初始化ImageSpan对象
                             final ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+                            // An earlier pass over the same text may have spanned this code already.
+                            removeEmojiSpans(spannable, start, end);
                             // 以span替换匹配到的文字
                             spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
@@ -120,6 +122,7 @@
                             drawable.setBounds(0, 0, emojiSize, emojiSize);
                             // 初始化ImageSpan对象
                             final ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+                            removeEmojiSpans(spannable, start, end);
                             // 以span替换匹配到的文字
                             spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
@@ -129,8 +132,21 @@
             }
         }
 
-        // The spans were added in place, so this is the same object that was passed in.
+        // The spans were added or replaced in place, so this is the same object that was passed in.
         return spannable;
+    }
+
+    /**
+     * Removes ImageSpans that cover exactly the given range, such as emoji spans left by an
+     * earlier pass over the same text, so a code never carries more than one image. Image spans
+     * over other ranges are kept.
+     */
+    private static void removeEmojiSpans(Spannable spannable, int start, int end) {
+        ImageSpan[] existing = spannable.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan old : existing) {
+            if (spannable.getSpanStart(old) == start && spannable.getSpanEnd(old) == end)
+                spannable.removeSpan(old);
+        }
     }
 
     /**
@@ -138,7 +154,8 @@
      */
     public static void addEmojiSpans(Context context, Spannable spannable, int emojiSize) {
         // Static entry point for adding emoji spans to any Spannable; the input is changed in
-        // place and the return value is not needed.
+        // place and the return value is not needed. Calling it again on the same Spannable
+        // replaces the emoji spans instead of stacking new ones on top.
         replaceEmojiSpans(spannable, context, emojiSize);
     }
 
@@ -156,7 +173,7 @@
         }
         // Re-runs the overriding setText so existing text is spanned with the size just resolved.
         // Text set while the superclass constructor ran went through setText before this size was
-        // known.
+        // known; its emoji spans at the fallback size are replaced, not kept alongside.
         setText(getText());
     }
 
